When a row is tapped for a trip that no longer exists in the database, the row's markers are still cleared and a dialog opens on an empty trip. When the read fails, nothing at all happens. The user should be told in both cases, and the row should keep its markers.

A click adds a single-value listener on the root reference. In onDataChange it always hides newTripLabel, blanks newOrdersView and builds a TripDialog from snapshot.child("trips").child(driverId).child(tripDateAndTime). It never checks that this child holds any data. If the driver deleted the trip after the list was built, the path is empty. The markers are still cleared, and TripDialog gets a snapshot with no value, which probably shows a blank dialog or fails inside it. onCancelled is empty. A denied or failed read therefore looks to the user like an unresponsive row.

I will resolve the trip child once and keep it in a local, then ask it exists(). If there is no data, I show a short Toast through view.getContext() and return before touching the labels. The order count and the new-trip marker only mean something for a trip that still exists, so leaving them untouched is right. onCancelled gets a similar Toast. I considered re-querying just the trip path instead of the root. That would change what TripDialog receives as its fourth argument, which it relies on, so the root read stays. The found path passes the same child snapshot and the same root snapshot to TripDialog as today.

The only new dependency is android.widget.Toast. The comment above onCancelled and the header comment both describe the old silent behaviour, so I correct both. Messages are plain literals, matching the file's existing inline strings. A test should pin down three cases. An existing trip still clears both labels and opens the dialog. A missing trip leaves newTripLabel visible and newOrdersView unchanged and opens no dialog. A cancelled read shows a message.

Take a row with driverId "d1" and tripDateAndTime "12.05.2024 08:00", where trips/d1 no longer has that key. Today the labels clear and a dialog opens on empty data. With the change, "This trip is no longer available" appears and the labels stay. For a key that exists, both versions behave identically.

@@ -2,8 +2,9 @@
  * Holds the views of one row in the user's own trip list. The row starts hidden, and a
  * RowRevealRunnable is posted to run 300 ms after construction with this holder and its view. The
  * adapter must set driverId and tripDateAndTime before a click. A click reads the database once.
- * It then clears the row's new-trip marker and order count and opens a TripDialog for that trip,
- * passing the whole snapshot with it.
+ * If the trip is still there, it clears the row's new-trip marker and order count and opens a
+ * TripDialog for that trip, passing the whole snapshot with it. If the trip is gone or the read
+ * fails, a short toast says so and the row is left as it is.
  */
 package app.ui.holders;
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -104,19 +106,28 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
+                DataSnapshot tripSnapshot = snapshot.child("trips").child(driverId).child(tripDateAndTime);
+
+                // A trip removed since the list was built has no data under its path. The labels
+                // stay as they are and the user is told instead of a dialog opening on nothing.
+                if (!tripSnapshot.exists()) {
+                    Toast.makeText(view.getContext(), "This trip is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The new-trip marker and the order count are cleared only after the data arrives,
                 // just before the dialog opens.
                 newTripLabel.setVisibility(View.GONE);
                 newOrdersView.setText("");
 
-                new TripDialog(snapshot.child("trips").child(driverId).child(tripDateAndTime), view, userId, snapshot);
+                new TripDialog(tripSnapshot, view, userId, snapshot);
             }
 
-            // A failed or cancelled read is ignored: no dialog opens and the labels stay as they
-            // are.
+            // A failed or cancelled read opens no dialog and leaves the labels as they are; the
+            // user is told that the trip could not be loaded.
             @Override
             public void onCancelled(DatabaseError error) {
-
+                Toast.makeText(view.getContext(), "Could not load this trip", Toast.LENGTH_SHORT).show();
             }
         });
     }
